On the system sounds screen, keep the user's place in choosing a new sound when Android recreates the activity. Today the sound type being changed lives only in memory. If the activity is recreated while a picker is open, the chosen sound is silently discarded. An open source dialog is likewise not brought back after a rotation, and a choice waiting for write-settings access is lost if the process is killed on the settings page. After recreation, the picked sound should be applied to the right type, and an unanswered dialog or waiting choice should resume. Everything else should behave as today.

The selection on this screen takes several steps, and the user leaves the activity in the middle of it. showSourceDialog stores the type in selectedSource, the dialog offers the app picker or the system picker, and the picked URI comes back later. The only link between that URI and a sound type is selectedSource, which is a plain private property initialised to null.

Its own KDoc states the consequence: while it is null, a picked URI is dropped. Android may destroy the activity while another one is in front of it, either for a configuration change or because the process is reclaimed. The new instance starts with selectedSource at null, so a result delivered to it has no type. The user picks a sound, returns, and sees neither a change nor a message.

Two neighbouring steps have the same weakness. The source dialog is shown through showDialog with a builder, and no line here records that it is open, so a rotation probably makes it vanish. The write-settings detour relies on viewModel.pendingSelection. A view model normally survives a configuration change but not the death of the process, so that selection can be lost while the user is on the settings page.

The right place for all three is the saved instance state, because Android keeps it for exactly these cases. Moving selectedSource into the view model looks simpler, since pendingSelection already lives there. However, that would cover only configuration changes and not process death, and it would spread the change into another class. With onSaveInstanceState, the whole fix stays inside the activity that owns the flow.

I restore at the start of onCreate, directly after super.onCreate. Activity results are delivered to a recreated activity only after onCreate, once it has started, so the type is back in selectedSource before the picker callback can read it. Restoring in onResume would be too late, because results arrive before onResume runs.

For the stored form, I map each RingtoneType to the platform's RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, whose values are 1, 2 and 4. Zero is free to mean that there is no type, and it is also what Bundle.getInt returns for a missing key. RingtoneManager is already in use in this activity, so no import is needed. The write mapping is an exhaustive when without an else, so a new sound type cannot be forgotten there without a compile error.

Take the plain failure first. The user taps edit on the ringtone row, so selectedSource is RINGTONE, opens a picker, and the activity is destroyed behind it. With the present lines, the new instance has selectedSource at null and the returned URI is dropped. With the new lines, the value 1 is written under the selected-source key, restoreSelection turns it back into RINGTONE, and the callback has the type it needs.

For the dialog I need to know whether the question is still open. A new property, openDialogSource, is set when the dialog is shown and cleared when the user chooses an item, presses the cancel button, or cancels with back or a tap outside. I considered a single dismiss listener, but a dismissal can also come from code that tears the dialog down along with the activity. If that ran before the state is saved, it would erase the very fact I want to keep. Only the user's own answer should end the question.

To clear the property on an item choice, I wrap the existing PickerDialogClickListener in a small lambda that sets openDialogSource to null and then forwards the same dialog and index. The listener is still built with the same arguments, 4, this and type, so its handling of the two options should be unaffected. Clearing comes first, so the question already counts as answered whatever the listener launches. One thing still has to be checked: showDialog in the base class must not replace the cancel listener. If it did, a dialog dismissed with back could reappear after a later rotation.

The second example is a rotation with the notification dialog open. Under the present lines, the new instance resumes, finds pendingSelection null, and shows nothing. Under the new lines, openDialogSource is saved as 2 and restored as NOTIFICATION, reopenDialog becomes true, and onResume shows the dialog for NOTIFICATION again. The reopenDialog flag matters because onResume also runs when the same instance merely returns to the foreground with its dialog still on screen. In that case the flag is false, so no second dialog is stacked on the first.

In onResume, the pending type is now taken from viewModel.pendingSelection and, failing that, from the restored copy. After a configuration change both can hold the same type. They are cleared together before anything is shown, which keeps the existing rule that a pending selection reopens the dialog at most once and is discarded if access is still missing. The explicit assignment to selectedSource there can go, because showSourceDialog makes the same assignment itself. A restored open dialog takes precedence over a pending selection. The two should not normally coexist, since the dialog has to be answered before the user is sent to the settings page.

An activity can also be recreated twice before it ever resumes. For that reason, onSaveInstanceState writes the restored pending type when the view model has none, and it saves openDialogSource as it stands, even if the dialog has not been shown again yet. A first launch has a null savedInstanceState, so restoreSelection is skipped and every property keeps its initial value.

Nothing changes for callers. SettingsFragment starts the activity with a plain intent, and ActivityClickListener calls requestWriteSettings, which I leave alone. The new state is private, and the public members keep their names and types. The comment on selectedSource names onResume as a writer, which stops being true, so I correct it, and the summary at the top of the source should mention the saved state.

Tests should recreate the activity at each of the three points. With a picker open for ALARM, the delivered URI must reach the view model with ALARM, which also pins the round trip through the value 4. With the dialog open, recreation must show exactly one dialog, while a dialog that was cancelled beforehand must stay closed. With a pending selection and a fresh view model, the dialog must reopen when write access is granted and must not when it is missing. A plain pause and resume with the dialog open must not show a second one.

@@ -4,7 +4,9 @@
  * the clicks, applies insets, loads a banner ad and starts the state collectors. An edit button
  * stores its type in selectedSource and opens a source dialog, and the picker result is handed to
  * the view model with that stored type. On each resume the sounds are reloaded, and a pending
- * selection reopens the dialog once write-settings access has been granted.
+ * selection reopens the dialog once write-settings access has been granted. The stored type, an
+ * unanswered dialog and a pending selection are kept in the instance state, so the flow continues
+ * when the activity is recreated.
  */
 package com.zalledex.ringtone.ui.systemsound
 
@@ -66,13 +68,32 @@
     private lateinit var writeSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Written by showSourceDialog and onResume and read by the picker callback; while it is null,
-     * a picked URI is dropped.
+     * Written by showSourceDialog and restoreSelection and read by the picker callback; while it
+     * is null, a picked URI is dropped.
      */
     private var selectedSource: RingtoneType? = null
+
+    /**
+     * The type that the open source dialog asks about, or null once the user has chosen an option
+     * or cancelled the dialog.
+     */
+    private var openDialogSource: RingtoneType? = null
+
+    /**
+     * True from the restore of an unanswered dialog until the next onResume, which shows it again.
+     */
+    private var reopenDialog = false
+
+    /**
+     * Copy of the pending selection's type from the instance state, for the case that the view
+     * model was lost together with the process.
+     */
+    private var restoredPendingSource: RingtoneType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because a picker result may be delivered as soon as the activity starts.
+        savedInstanceState?.let { restoreSelection(it) }
         setContentView(R.layout.activity_system_sound_manager)
         initViews()
         setupToolbar()
@@ -206,14 +227,22 @@
         // Stored before the dialog opens so that the picker callback later knows which sound type
         // the chosen URI belongs to.
         selectedSource = type
+        openDialogSource = type
         val options = arrayOf(
             getString(R.string.picker_option_app),
             getString(R.string.picker_option_system)
         )
+        val itemListener = PickerDialogClickListener(4, this, type)
+        // Only the user's own answer clears openDialogSource. A dismiss listener would also fire
+        // when the dialog is torn down with the activity, and the dialog would not come back.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.select_ringtone_source)
-            .setItems(options, PickerDialogClickListener(4, this, type))
-            .setNegativeButton(R.string.btn_cancel, null)
+            .setItems(options) { dialog, which ->
+                openDialogSource = null
+                itemListener.onClick(dialog, which)
+            }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> openDialogSource = null }
+            .setOnCancelListener { openDialogSource = null }
             .let { showDialog(it, "SystemSoundManagerAct") }
     }
 
@@ -226,6 +255,36 @@
             data = Uri.parse("package:$packageName")
         }
         writeSettingsLauncher.launch(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored copy is written again if the activity is recreated before it resumes.
+        val pending = viewModel.pendingSelection?.source ?: restoredPendingSource
+        outState.putInt(KEY_SELECTED_SOURCE, toSavedValue(selectedSource))
+        outState.putInt(KEY_DIALOG_SOURCE, toSavedValue(openDialogSource))
+        outState.putInt(KEY_PENDING_SOURCE, toSavedValue(pending))
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedSource = fromSavedValue(state.getInt(KEY_SELECTED_SOURCE))
+        openDialogSource = fromSavedValue(state.getInt(KEY_DIALOG_SOURCE))
+        reopenDialog = openDialogSource != null
+        restoredPendingSource = fromSavedValue(state.getInt(KEY_PENDING_SOURCE))
+    }
+
+    private fun toSavedValue(type: RingtoneType?): Int = when (type) {
+        RingtoneType.RINGTONE -> RingtoneManager.TYPE_RINGTONE
+        RingtoneType.NOTIFICATION -> RingtoneManager.TYPE_NOTIFICATION
+        RingtoneType.ALARM -> RingtoneManager.TYPE_ALARM
+        null -> NO_SOURCE
+    }
+
+    private fun fromSavedValue(value: Int): RingtoneType? = when (value) {
+        RingtoneManager.TYPE_RINGTONE -> RingtoneType.RINGTONE
+        RingtoneManager.TYPE_NOTIFICATION -> RingtoneType.NOTIFICATION
+        RingtoneManager.TYPE_ALARM -> RingtoneType.ALARM
+        else -> null
     }
 
     override fun onDestroy() {
@@ -246,16 +305,26 @@
         // Runs on every resume, so the titles are refreshed after returning from a picker or from
         // the settings page.
         viewModel.loadRingtones()
-        val sel = viewModel.pendingSelection
-        if (sel != null) {
-            // The selection is cleared before the permission check, so it reopens the dialog at
-            // most once and is discarded if access is still missing.
-            viewModel.pendingSelection = null
-            if (viewModel.hasWriteSettings()) {
-                selectedSource = sel.source
-                showSourceDialog(sel.source)
-            }
-        }
+        val pending = viewModel.pendingSelection?.source ?: restoredPendingSource
+        val unanswered = if (reopenDialog) openDialogSource else null
+        // Everything is cleared before the permission check, so a pending selection reopens the
+        // dialog at most once and is discarded if access is still missing.
+        viewModel.pendingSelection = null
+        restoredPendingSource = null
+        reopenDialog = false
+        when {
+            unanswered != null -> showSourceDialog(unanswered)
+            pending != null && viewModel.hasWriteSettings() -> showSourceDialog(pending)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SOURCE = "selected_source"
+        const val KEY_DIALOG_SOURCE = "dialog_source"
+        const val KEY_PENDING_SOURCE = "pending_source"
+
+        // Bundle.getInt also returns 0 for a missing key, and no RingtoneManager type is 0.
+        const val NO_SOURCE = 0
     }
 
 }
